A ShapeScheme cannot be fully customised today. Callers pick five sizes, but largeIncreased, extralargeIncreased and extraExtraLarge are always taken from ShapeDefaults. A theme that wants its own values for those three sizes has no way to get them, even though the scheme stores, compares, hashes and prints all eight. The scheme should also be constructible from all eight sizes. Every existing five-argument and no-argument construction must keep giving exactly the same scheme as now, including how it compares with and hashes against other schemes.

The class stores eight final ShapeValue fields, and equals, hashCode and toString all treat the eight as equal partners. The only real constructor takes five of them. Inside it, three locals are filled from ShapeDefaults.LARGE_INCREASED, ShapeDefaults.EXTRA_LARGE_INCREASED and ShapeDefaults.EXTRA_EXTRA_LARGE, and are then copied into the fields. The comment beside those locals states the consequence outright: they are never parameters. So the three extended sizes are part of the value's identity, but no caller can ever set them. The class is lopsided, and it is the kind of gap a theme author runs into as soon as they want a rounder or squarer top end of the scale.

What is missing is a constructor that takes all eight sizes and assigns them directly. Once that exists, the five-argument constructor has nothing left to do itself. It becomes a delegation that passes its five arguments through and fills the remaining three slots with the same ShapeDefaults constants it uses today. That keeps a single place where fields are assigned, which matters with final fields: each is still assigned exactly once, and there is no second copy of the assignment block that could drift out of step with the field list.

I considered keeping the five-argument constructor as it is and adding the eight-argument one beside it with its own assignments. That duplicates eight assignments and leaves two sources of truth for how a scheme is built. I also considered a method on an existing scheme that swaps in the three extended sizes. That is really a copy helper, it still leaves no direct way to build the value, and it makes every customised scheme go through an intermediate default one. A plain full constructor is the natural counterpart of the eight public fields.

Parameter order needs a decision, because every parameter has the same type and the compiler cannot catch a swap. I am using declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. That matches the field list and the order toString prints in, so reading a toString output back into a constructor call lines up position for position. The cost is that extraLarge is fifth in the five-argument form but sixth in the eight-argument form. I will say this plainly in the Javadoc on both constructors, so someone moving from five to eight arguments checks where extraLarge goes. The parameter name for the seventh value follows the field's spelling, extralargeIncreased, rather than the local's extraLargeIncreased, so the assignment reads as field equals parameter.

Existing callers keep their behaviour. The theme defaults provider builds its scheme with new ShapeScheme(). That chains to the five-argument constructor with the five ShapeDefaults sizes, which now chains to the eight-argument constructor with the three extended defaults. Today that call gives extraSmall = ShapeDefaults.EXTRA_SMALL, and so on through extraLarge = ShapeDefaults.EXTRA_LARGE, with largeIncreased = ShapeDefaults.LARGE_INCREASED, extralargeIncreased = ShapeDefaults.EXTRA_LARGE_INCREASED and extraExtraLarge = ShapeDefaults.EXTRA_EXTRA_LARGE. After the change, the delegation produces exactly those same eight references, so equals, hashCode and toString give identical results. A five-argument call such as new ShapeScheme(a, b, c, d, e) gives large = d and extraLarge = e plus the three defaults, both now and afterwards.

The new behaviour shows up only through the new constructor. Passing a custom x as largeIncreased and otherwise the default values produces a scheme whose equals against new ShapeScheme() returns false, because equals compares largeIncreased after extraLarge. Its toString shows largeIncreased=x. Its hashCode differs wherever x hashes differently from the default. Passing exactly the eight ShapeDefaults values produces a scheme equal to new ShapeScheme(), which is what a value type should do.

One edge case deserves a note but no new code. hashCode dereferences every field, and its comment already says every field must be non-null. Until now, the three extended fields could not be null because they came from ShapeDefaults, which is probably never null. With the eight-argument constructor, a caller can pass null there too, exactly as they already can for the first five. I am leaving that rule as it stands rather than adding guards, because the existing contract already covers it.

Several comments have to follow the change. The file header says the three extended sizes always come from ShapeDefaults. The comment inside the five-argument constructor says they are never parameters. Both become false, so they get rewritten to describe the two ways of building a scheme. The no-argument constructor's Javadoc says it takes all five supplied sizes from ShapeDefaults "as well". That reads oddly next to an eight-argument form, so it will say instead that all eight sizes come from ShapeDefaults. Java allows a comment before the this(...) delegation, so the explanation about equal five-argument schemes can stay next to the call it describes.

A test should pin down four things. First, new ShapeScheme() equals the eight-argument form built from the eight ShapeDefaults values, with the same hashCode. Second, the five-argument form still places its fifth argument in extraLarge and the defaults in the three extended fields. Third, the eight-argument form places each argument in the field of the same position, which catches any swap of largeIncreased and extraLarge. Fourth, changing only one of the three extended sizes makes equals return false.

@@ -1,7 +1,8 @@
 /*
  * Holds eight shape values, from extraSmall to extraExtraLarge, and compares them by value.
- * Callers supply five sizes; largeIncreased, extralargeIncreased and extraExtraLarge always come
- * from ShapeDefaults. equals, hashCode and toString cover all eight fields.
+ * Callers either supply all eight sizes, or supply five and let largeIncreased,
+ * extralargeIncreased and extraExtraLarge come from ShapeDefaults. equals, hashCode and
+ * toString cover all eight fields.
  */
 package unnamed;
 
@@ -15,20 +16,31 @@
     public final ShapeValue extralargeIncreased;
     public final ShapeValue extraExtraLarge;
 
-    public ShapeScheme(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue extraLarge) {
-        // These three are never parameters, so two schemes built from equal five arguments are
-        // always equal.
-        ShapeValue largeIncreased = ShapeDefaults.LARGE_INCREASED;
-        ShapeValue extraLargeIncreased = ShapeDefaults.EXTRA_LARGE_INCREASED;
-        ShapeValue extraExtraLarge = ShapeDefaults.EXTRA_EXTRA_LARGE;
+    /**
+     * Supplies all eight sizes, in declaration order. Note that extraLarge is the sixth argument
+     * here, after largeIncreased, while it is the fifth in the five-argument form.
+     */
+    public ShapeScheme(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue largeIncreased,
+            ShapeValue extraLarge, ShapeValue extralargeIncreased, ShapeValue extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
+        this.largeIncreased = largeIncreased;
         this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extraLargeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    /**
+     * Supplies five sizes; largeIncreased, extralargeIncreased and extraExtraLarge come from
+     * ShapeDefaults. extraLarge is the fifth argument here.
+     */
+    public ShapeScheme(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue extraLarge) {
+        // The three extended sizes are filled from ShapeDefaults, so two schemes built from equal
+        // five arguments are always equal, and equal to the eight-argument form given those defaults.
+        this(extraSmall, small, medium, large, ShapeDefaults.LARGE_INCREASED, extraLarge, ShapeDefaults.EXTRA_LARGE_INCREASED,
+                ShapeDefaults.EXTRA_EXTRA_LARGE);
     }
 
     @Override
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Takes all five supplied sizes from ShapeDefaults as well.
+     * Takes all eight sizes from ShapeDefaults.
      */
     public ShapeScheme() {
         this(ShapeDefaults.EXTRA_SMALL, ShapeDefaults.SMALL, ShapeDefaults.MEDIUM, ShapeDefaults.LARGE, ShapeDefaults.EXTRA_LARGE);
